Let a caller decode an LZMA stream that closes with an end marker without treating the marker as a copy. Today decode() passes the marker's distance of -1 to the window like any other match, so the only sign of a proper end is isFinished(), checked after the window has been asked for an impossible repeat. Callers should be able to choose, when they create the decoder, that decode() returns normally at the marker and that later calls read nothing more until a reset. Decoders created as they are today must behave exactly as before.

The decoding loop treats every 1 bit from isMatch the same way. It gets a length from decodeDistance or decodeRep, then calls outWindow.repeat with reps[0] and that length. Nothing between those two steps looks at the distance. The class does know what an end marker is, because isFinished() compares reps[0] with -1 and its comment explains how slot 63 with all following bits set produces that value. The loop simply never asks.

So a marker that decodes to distance -1 with length 2 currently becomes repeat(-1, 2). The window probably rejects a negative distance with an exception, though that has to be checked. If it does, the exception leaves decode() before the range decoder is normalized after the loop, and a caller who expects a marker has to catch the failure, ask isFinished(), and then finish the range decoder by hand. That is a lot of protocol for the ordinary end of a stream whose length is not known in advance.

I want the stop to be a choice made at construction. Stopping at every marker would be shorter, but some containers state their sizes and do not allow a marker, and their callers may depend on the window refusing the distance. The existing five-argument constructor therefore delegates with the option off, and a six-argument one takes it. A final field suits this better than a setter, since whether a marker is acceptable is a property of the stream format, fixed for the life of the decoder like the other constructor arguments.

With the option on, the loop checks for the marker after the length is decoded and before the copy, and breaks out. I prefer break to return here because control then reaches the normalization after the loop, just as it does when the window fills up. The marker's length is decoded and ignored, since there is nothing to copy. Taking the same example, distance -1 with length 2 now ends the call with no repeat at all, while distance 8 with length 5 still gives repeat(8, 5) under either setting. A distance of -2 is not a marker, so it still goes to the window as it does now.

One check in the loop is not enough. A caller that drains the window and calls decode() again would re-enter the loop and interpret whatever follows the marker as more symbols. The same condition therefore has to hold at the start of the call, after repeatPending() so that any pending copy is still handled first. In that case decode() returns at once and leaves the range decoder alone, because the call that met the marker has already normalized it. Both checks share one small private method so they cannot drift apart.

I considered a separate flag recording that the marker was seen, but reps[0] already carries that fact and isFinished() already reads it. A second copy of the state would need its own clearing. The cost is that reuse relies on the base reset putting reps[0] back to something other than -1, which it very probably does but which I should confirm. decode() stays void, and isFinished() becomes the natural question to ask after it returns.

There is one limit worth stating. The marker is only read while the window has room, so if the output fills the window exactly, decode() returns with isFinished() still false. The marker is then met on the next call that has space. This follows from the loop condition, and I leave it as it is; the comment on isFinished() should describe only what is true after a call that met the marker.

Tests should pin down a short stream ending in a marker with the option on: the output is complete, isFinished() is true, and a second decode() adds no bytes and consumes no input. The same stream through the five-argument constructor should still reach the window's repeat with -1. A further case should reset a finished decoder and decode a new stream with it, and another should fill the window exactly before the marker.

@@ -4,7 +4,8 @@
  * previous byte and the position. A 1 bit decodes either a new distance with its length or a
  * repeat of one of four recent distances, and then that many bytes are copied. The reps history,
  * the state and the probability arrays come from BaseDecoder and are shared by the inner decoders;
- * reset() clears the literal and length models together with the base state.
+ * reset() clears the literal and length models together with the base state. A decoder created with
+ * stopAtEndMarker also leaves the loop at an end marker, and then reads nothing more until reset().
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
     public final LenDecoder repLenDecoder = new LenDecoder();
     public final RangeDecoder rangeDecoder;
     public final RingBuffer outWindow;
-
+    public final boolean stopAtEndMarker;
+
+    /**
+     * Creates a decoder whose decode() gives an end marker no special treatment: its distance is
+     * passed to the window like any other.
+     */
     public LzmaDecoder(RingBuffer buffer, RangeDecoder rangeDecoder, int lcBits, int lpBits, int pbBits) {
+        this(buffer, rangeDecoder, lcBits, lpBits, pbBits, false);
+    }
+
+    /**
+     * When stopAtEndMarker is true, decode() returns normally at an end marker and copies nothing
+     * for it. isFinished() then tells the caller that the stream has ended.
+     */
+    public LzmaDecoder(RingBuffer buffer, RangeDecoder rangeDecoder, int lcBits, int lpBits, int pbBits,
+            boolean stopAtEndMarker) {
         super(pbBits);
+        this.stopAtEndMarker = stopAtEndMarker;
         this.outWindow = buffer;
         this.rangeDecoder = rangeDecoder;
         this.literalDecoder = new LiteralDecoder(lcBits, lpBits);
@@ -95,6 +111,14 @@
         return this.repLenDecoder.decode(posState);
     }
 
+    private boolean shouldStop() {
+        return this.stopAtEndMarker && isFinished();
+    }
+
+    /**
+     * Returns true when the latest distance is an end marker. With stopAtEndMarker this holds after
+     * the decode() call that met the marker.
+     */
     public boolean isFinished() {
         // An end marker decodes as slot 63 with every following bit set, which gives a 32-bit
         // distance of all ones, read here as -1.
@@ -220,6 +244,11 @@
         // repeatPending runs before the loop, so any repeat still pending in the window is handled
         // before new symbols are read.
         this.outWindow.repeatPending();
+        // If an earlier call already met the end marker, the bits after it are not symbols of this
+        // stream.
+        if (shouldStop()) {
+            return;
+        }
         while (this.outWindow.hasSpace()) {
             // The low position bits kept by posMask select the probability slot, together with the
             // state index.
@@ -228,8 +257,12 @@
                 this.literalDecoder.decode();
             } else {
                 // Both branches leave the distance in reps[0] and return the length that is copied
-                // next.
+                // next, unless the distance is an end marker at which this decoder stops.
                 int len = this.rangeDecoder.decodeBit(this.isRep, this.state.getIndex()) == 0 ? decodeDistance(pos) : decodeRep(pos);
+                if (shouldStop()) {
+                    // The marker's length has no meaning. Leaving by break still normalizes below.
+                    break;
+                }
                 this.outWindow.repeat(this.reps[0], len);
             }
         }
